Scripts can put the AI endpoint into states that produce broken requests. A NaN, infinite, negative or too-large temperature is passed straight through. An empty or whitespace-only model name replaces the default model. Such values should be rejected, or fall back to the default model, before any request is sent.

Both setters store whatever the script hands them. `setTemperature` keeps the double as given, and `request` narrows it with `(float) temperature`. A NaN therefore goes to the endpoint as a float NaN, and a negative value goes as a negative temperature. A value like 1e40 is finite as a double but becomes `Infinity` once cast to float. `setModel` also stores its argument unchanged, and `getModel` only falls back to the lite/non-lite default when `model` is null. So `setModel("")` or `setModel("  ")` makes every later request go out with an empty or blank model name. Scripts that build the model name from a field or variable will easily pass an empty string.

For temperature I want to fail at the point where the script sets the bad value, so the script author gets a clear message. Waiting for whatever the endpoint does with NaN later is worse. I test the value after narrowing with `Float.isFinite((float) temperature)`. That one check covers NaN, both infinities and doubles that overflow float, and it is the value that actually reaches the endpoint. A negative value is rejected separately. I don't add an upper cap, because the accepted maximum depends on the backend model and nothing here states it. For the model, clamping or throwing would be unfriendly. Treating a blank name as unset is what a script clearing its model choice most likely means, so blank becomes null and `getModel` picks the default again. A non-blank name is stripped of surrounding whitespace, because " chatgpt4 " is clearly meant as "chatgpt4".

Examples. Today `setTemperature(Double.NaN)` leads to a request with temperature NaN; afterwards it throws IllegalArgumentException naming the value. `setTemperature(0.0)` and `setTemperature(1.2)` behave as before. Today `setModel("")` makes `getModel` return ""; afterwards it returns "chatgpt" or "chatgpt4", depending on lite mode. `setModel(null)` still resets to the default.

Tests should pin these cases: NaN, positive infinity, 1e40 and -0.1 throw; 0.0 is accepted; blank model names fall back to the default; a padded name is trimmed. The caller that constructs the endpoint for trigger scripts does not call the setters, so it is unaffected.

@@ -64,14 +64,25 @@
         return (MementoApp.app.isLite()? "chatgpt" : "chatgpt4" );
     }
 
+    /**
+     * Rejects values that can't be sent as a float temperature: NaN, infinities, doubles that
+     * overflow float, and negative values.
+     */
     @Override
     public void setTemperature(double temperature) {
+        if (!Float.isFinite((float) temperature) || temperature < 0) {
+            throw new IllegalArgumentException("Temperature must be a finite non-negative number: " + temperature);
+        }
         this.temperature = temperature;
     }
 
+    /**
+     * A null, empty or whitespace-only name resets to the default model; other names are
+     * stripped of surrounding whitespace.
+     */
     @Override
     public void setModel(String model) {
-        this.model = model;
+        this.model = (model == null || model.isBlank()) ? null : model.strip();
     }
 
     /**
